The preview window that `extractFromMs` and `extractToMs` give for a `Keak` has a fixed length: 15 seconds, or the whole highlight when the marks are valid. A screen that wants a shorter teaser or a longer preview cannot ask for one. Let the app request a length in seconds per item. It should replace the 15 seconds and cap a highlight without lengthening it. The request must survive the Parcel and appear in `toString`. Zero or negative counts as no request, and absurdly large values must not overflow. Without a request, both methods return what they return today.

`extractFromMs` and `extractToMs` describe one preview window, but nothing in them can be adjusted. The number 15 is written into the conditions and the arithmetic of both methods, and neither method takes an argument or reads a preference. With valid highlight marks, both methods return the marks unchanged, however far apart they are. A screen that wants six seconds therefore has to take the two numbers and correct them itself.

Correcting the numbers outside the class does not work well. Take a `duration` of 20 without valid marks: the present code gives 5000 to 20000, because 20 is above 15 but not above 30. Cutting the end gives 5000 to 11000, but the rule for long items starts the window in the middle. For a six-second window, 20 counts as long, so the window should run from 10000 to 16000. The length has to be known where the rules are applied.

I considered a parameter on both methods. That leaves a caller free to pass one length for the start and another for the end, and the two numbers would then not belong together. It also means that every component that passes the item on has to pass the length beside it. The class already has a place for app-only state in `isInCreation`, so I prefer a nullable property, `extractLengthSeconds`, that sits next to it and travels with the item.

Null has to mean something different from 15. Without a request, a highlight of 30 seconds is returned whole today, and that must stay. If the property defaulted to 15, I could not tell an explicit wish for 15 seconds from no wish at all, and I would have to either cap every highlight or cap none. With null, the unrequested case uses 15 for the duration rules and leaves the marks alone.

With a request, I treat the highlight as the upper bound. Marks at 10000 and 40000 give exactly those two values today, and they still do when nothing is requested. With a request of 6 the window becomes 10000 to 16000. With a request of 60 it remains 10000 to 40000, because the marks say which part is worth showing and the model should not run past them.

The two public methods currently repeat the same first two conditions, and they must agree on the branch for the window to make sense. Once the length varies, that agreement is easier to break. I want one private function that returns an `IntRange`, with the start as `first` and the end as `last`, so that both public methods read the same result. The highlight rule and the duration rule each get a small helper of their own. The names and signatures of `extractFromMs` and `extractToMs` do not change, so existing calls compile as before.

The duration rules keep their boundaries with the length in place of 15. An item longer than twice the length starts at the middle, using the same integer division. An item longer than the length ends at its own end. A shorter item is used whole, and a `duration` of zero or less gives a window from 0 to the length. For a `duration` of 40 and no request, the result is 20000 to 35000, as it is now. A request of 6 gives 20000 to 26000.

The present start has a final clamp to 0. For ordinary durations it does nothing, because each branch gives a start of zero or more. It only matters when a huge `duration` makes the multiplication by 1000 overflow into a negative number. I keep that clamp in `extractFromMs`, so even this odd case returns the same start. `IntRange` is safe here too, because its `last` is the given end even when the start is larger.

A requested length brings its own bad values. Zero or a negative number has no meaning as a length, so the setter stores null and the item behaves as if nothing was requested. A very large number would overflow when it is doubled or multiplied by 1000, so the setter lowers it to `Int.MAX_VALUE / 1000`, which is 2147483. Throwing seems too harsh for a display preference. Handling this in the setter also means that the arithmetic never needs to check it again.

In the highlight helper I compare the distance between the marks with the requested length, and only then add the smaller of the two to the start. Adding the requested length to the start first could overflow when that length is close to the maximum. Both marks are positive when the helper runs and the end lies after the start, so the subtraction is safe, and the sum never passes the end mark.

The item moves between Android components as a Parcelable, so a request that is not written would silently disappear on the way, and the receiving screen would show the default window. I write it with `writeValue` and read it with `readValue`, as the highlight marks beside it do, because that keeps null distinct from a number. It goes directly after `highlightMarkoutMilliseconds` on both sides, since the order must match. A Parcel is meant for transport rather than storage, but it is still worth checking that nothing saves marshalled bytes of this class.

The property gets no `Expose`, for the same reason as `isInCreation`: it is a choice made inside the app and not something that the server describes. A Gson instance that respects the annotation therefore neither reads nor writes it. A Gson instance without that rule would leave it out while it is null, because Gson skips nulls by default. I also include it in `toString`, next to the marks, since it explains why a window differs from them. The header comment should mention the property as well.

Tests should first pin the unrequested results at the boundaries. Durations of 0, 15, 16, 30, 31 and 40 should give 0 to 15000, 0 to 15000, 1000 to 16000, 15000 to 30000, 15000 to 30000 and 20000 to 35000. The same durations with a request of 15 must give the same numbers, because the duration rules cannot tell the two cases apart. Since `duration` is private, a test probably has to set it through Gson.

Further tests should cover the request itself. A `duration` of 10 with a request of 6 should give 4000 to 10000, and a `duration` of 5 should give 0 to 5000. Marks at 10000 and 40000 should be checked with no request, with 6 and with 60. Setting 0 or -1 should read back as null, and `Int.MAX_VALUE` should read back as 2147483. A Parcel round trip should be run once with a value and once with null, because a mismatch in order or type would show up there.

@@ -4,7 +4,8 @@
  * through provide and assign accessors that turn nulls into empty strings. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order, because a Parcel
  * carries no field names. The extract methods derive a millisecond preview window, using the
- * highlight marks when they are valid and otherwise `duration`. The quest helpers summarise
+ * highlight marks when they are valid and otherwise `duration`. The app can ask for a window of
+ * another length through `extractLengthSeconds`. The quest helpers summarise
  * `quests` and `questsOptIn`.
  */
 package com.talrevan.models
@@ -148,6 +149,22 @@
       custom field : only inside app
      */
     var isInCreation: Boolean = false
+
+    /**
+     * The preview length in seconds that the app asks for. It is only used inside the app, so it
+     * has no Expose, but it is carried through the Parcel.
+     *
+     * Null means no request: valid highlight marks are then used whole, and an item without them
+     * gets a window of up to 15 seconds. A request replaces the 15 seconds. It also shortens a
+     * longer highlight, but never lengthens a shorter one.
+     *
+     * Zero or a negative value is stored as null. A value too large to be expressed in
+     * milliseconds is lowered to the largest one that fits.
+     */
+    var extractLengthSeconds: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }?.coerceAtMost(MAX_EXTRACT_SECONDS)
+        }
 
     /** retrieve lowest res thumb, can be a blank string */
     fun smallThumbnailPossible(): String? {
@@ -304,6 +321,8 @@
         // round trip.
         highlightMarkinMilliseconds = `in`.readValue(Int::class.java.classLoader) as? Int
         highlightMarkoutMilliseconds = `in`.readValue(Int::class.java.classLoader) as? Int
+        // Null means that no length was requested, so it must stay distinct from a number too.
+        extractLengthSeconds = `in`.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun toString(): String {
@@ -342,6 +361,7 @@
                 ", affiliationToken=" + affiliationToken +
                 ", highlightMarkinMilliseconds=" + highlightMarkinMilliseconds +
                 ", highlightMarkoutMilliseconds=" + highlightMarkoutMilliseconds +
+                ", extractLengthSeconds=" + extractLengthSeconds +
                 '}'.toString()
     }
 
@@ -396,6 +416,7 @@
         dest.writeInt(duration)
         dest.writeValue(highlightMarkinMilliseconds)
         dest.writeValue(highlightMarkoutMilliseconds)
+        dest.writeValue(extractLengthSeconds)
     }
 
     /**
@@ -408,44 +429,67 @@
     }
 
     /**
-     * Example without valid marks: for a duration of 40, 40 > 30, so the start is 40/2*1000 =
-     * 20000. For 41, integer division also gives 20000. For 20 the start is (20-15)*1000 = 5000. A
-     * duration of 15 or less starts at 0.
+     * Works out both ends of the preview window together, so that they always follow the same rule
+     * and the same length. `first` is the start and `last` is the end, both in milliseconds.
+     */
+    private fun extractWindowMs(): IntRange {
+        // Valid highlight marks override every duration rule.
+        return if (accurateExtract())
+            highlightWindowMs()
+        else
+            durationWindowMs(extractLengthSeconds ?: DEFAULT_EXTRACT_SECONDS)
+    }
+
+    /**
+     * Only call this when accurateExtract is true. Marks at 10000 and 40000 are used as they are
+     * when no length is requested. A request of 6 seconds gives 10000 to 16000.
+     */
+    private fun highlightWindowMs(): IntRange {
+        val from = highlightMarkinMilliseconds!!
+        val to = highlightMarkoutMilliseconds!!
+        val requestedSeconds = extractLengthSeconds ?: return from..to
+
+        // The lengths are compared before anything is added to the start, so a large request
+        // cannot overflow.
+        val lengthMs = minOf(to - from, requestedSeconds * 1000)
+        return from..(from + lengthMs)
+    }
+
+    /**
+     * Example for a length of 15: a duration of 40 gives 20000 to 35000. For 41, integer division
+     * gives the same window. A duration of 20 gives 5000 to 20000, and 10 gives 0 to 10000.
+     */
+    private fun durationWindowMs(lengthSeconds: Int): IntRange {
+        return when {
+            // A long item is shown from its middle.
+            duration > 2 * lengthSeconds ->
+                (duration / 2 * 1000)..((duration / 2 + lengthSeconds) * 1000)
+            // Starting at the middle would run past the end here, so the window ends with the item.
+            duration > lengthSeconds ->
+                ((duration - lengthSeconds) * 1000)..(duration * 1000)
+            // A short item is shown whole.
+            duration > 0 ->
+                0..(duration * 1000)
+            // Without a usable duration the full length is offered from the start.
+            else ->
+                0..(lengthSeconds * 1000)
+        }
+    }
+
+    /*
+     extract start, in milliseconds
      */
     fun extractFromMs(): Int {
-        var from = 0
-
-        // The branch order matters: valid highlight marks override every duration rule.
-        if (accurateExtract()) {
-            from = highlightMarkinMilliseconds!!
-        } else if (duration > 2 * 15) {
-            from = duration / 2 * 1000
-        } else if (duration > 15) {
-            from = (duration - 15) * 1000
-        }
-        // Clamps a negative highlight-free result to 0. A valid highlight start is always at least
-        // 1.
-        if (from < 0) from = 0
-        return from
+        // The start is only negative when a huge duration overflows in milliseconds. It is then
+        // clamped to 0.
+        return extractWindowMs().first.coerceAtLeast(0)
     }
 
     /*
      extract end, in milliseconds
      */
     fun extractToMs(): Int {
-        // Default end of 15000 ms, kept when the duration is 0 or negative.
-        var to = 15 * 1000
-        if (accurateExtract()) {
-            to = highlightMarkoutMilliseconds!!
-        } else if (duration > 2 * 15) {
-            // For a duration of 40 the end is (20+15)*1000 = 35000, which pairs with the 20000
-            // start to give a 15 second window. For a duration between 1 and 30 the end is the
-            // full length, for example 20000 for 20.
-            to = (duration / 2 + 15) * 1000
-        } else if (duration > 0) {
-            to = duration * 1000
-        }
-        return to
+        return extractWindowMs().last
     }
 
     /**
@@ -472,6 +516,12 @@
      * unpacking looks up. `Keak.CREATOR` is also passed to typed-list readers.
      */
     companion object CREATOR : Parcelable.Creator<Keak> {
+        /** Preview length for an item without valid highlight marks when none is requested. */
+        private const val DEFAULT_EXTRACT_SECONDS = 15
+
+        /** The longest preview length that still fits in an Int once it is in milliseconds. */
+        private const val MAX_EXTRACT_SECONDS = Int.MAX_VALUE / 1000
+
         val DEFAULT_THUMBNAIL_URL: String = String.format("%s/keaks/-thumb", "https://cdn.videoapp.example")
 
         override fun createFromParcel(parcel: Parcel): Keak {
